Paying by account balance relies on a balance figure that is fetched once, when the payment screen opens. A user who goes off to top up and comes back still sees the old amount and is told again that the balance is too low. If that first fetch failed, there is no reliable figure to decide on.

The shown balance should be current whenever the user returns to the screen, and the decision to accept or refuse should use an up-to-date balance, compared at the two-decimal precision shown. If no balance can be obtained at payment time, show the usual failure message. The top-up prompt should state how much is missing.

The weak point is where the balance decision gets its number. Once the server confirms that a payment password exists, the runnable in isSetPayWord parses the text of balanceTv and compares it with totalPrice. A label on the screen is therefore the only record of the account balance, and a payment decision rests on whatever that label happens to hold.

That label is written in one place, the success path of getBalance, and initDatas starts that load while the screen is being set up. The comment beside the call says as much: it fills the view that isSetPayWord parses later. Nothing in the balance flow loads it again, so the figure ages for as long as the screen stays open.

The top-up prompt makes this visible. Take a price of 99.5 and a balance of 50. The label reads "50.00", 99.5 is greater, and gotoCharge offers the charge screen. The user adds 50 and comes back. The label still reads "50.00", so the next tap on pay makes the same comparison and shows the same prompt, although the account now holds 100. The prompt exists to help the user finish this purchase, and the stale figure blocks exactly that.

There is a second route to a bad decision. If the first load fails, or its reply carries a code other than "200", getBalance only ends the loading state and leaves the label alone. The comparison then parses whatever text the layout gives the view, which I would still have to check. If that is empty, Double.parseDouble throws a NumberFormatException inside a runnable that does not catch it. If it is some placeholder number, the user is judged against an amount that was never theirs.

The comparison has a precision problem too. It sets a raw double against text already rounded to two decimals. A price built by arithmetic, such as 0.1 + 0.2, arrives as 0.30000000000000004. The total label rounds it and shows 0.30, a balance of 0.30 is shown the same way, and yet the raw value is greater, so the user is sent to top up for nothing. Rounding the price half-up to two places before comparing gives 0.30 against 0.30, which is enough.

My approach is to give getBalance a forPayment argument and have isSetPayWord call it with true where it used to parse the label. When the amount arrives it is written to balanceTv and passed directly to a new step, payFromBalance, which chooses between the top-up prompt and the password popup. The decision then works on the BigDecimal that came from the reply, and the label goes back to being a display.

I considered only reloading when the user returns to the screen and keeping the comparison on the label. That covers the ordinary top-up, but a quick tap on pay could beat the reload, and a failed reload would leave the old amount deciding again. Holding the last balance in a field has the same weakness, since it only moves the stale value somewhere else. One extra request per balance payment is a fair price for a correct answer at the moment it matters.

The label still has to be right when the user comes back, because they choose a payment method by looking at it. So onRestart calls getBalance with false. It runs when the activity becomes visible again after being stopped and not on first creation, so opening the screen still makes the single load that initDatas starts. It also fires after a trip to the password setup screen or to another app, which costs a request and a short loading state but does no harm. I prefer it to onResume, which would double the load on opening.

Failures need different treatment in the two modes. A display refresh that fails should stay as quiet as it is now: loading ends and the previous figure remains. When the user has asked to pay, silence would look like a dead button, so that mode sends WHAT_FAILED, the message this screen already uses for failed requests. The small balanceFailed helper makes that choice, and the non-"200" reply, the malformed reply and the network error all go through it. The first of these has no branch of its own today, so it gains one.

Threading stays as it is. The password reply may probably arrive off the main thread, so the call to getBalance remains inside runOnUiThread, because it starts by turning loading on. The amount is likewise handled in the runnable that already writes balanceTv, which means payFromBalance opens its popups from the UI thread. On the failure side, both sendEmptyMessage and post hand the work to the handler.

Rounding the price cannot refuse anyone who is accepted today. The balance is already at two decimals, so a price at or below it is still at or below it once rounded. The only results that change are prices a fraction of a cent above the balance that round down to it, which are now let through to the password popup. What is sent to the server is left alone, and the server probably has the final word on the deduction in any case.

With both amounts at two decimals, the difference is exact and worth showing. gotoCharge takes it as an argument and puts it in the prompt, so 99.50 against 50.00 says that 49.50 is missing and the user does not have to work it out before choosing how much to add. The charge screen still receives the text of balanceTv, which has just been refreshed when the prompt opens. This wording is the one text on the screen that changes.

Several comments describe the old arrangement and would become false: the class overview, the note on totalPrice, the one in initDatas, and the one on balancePaySuccess that names isSetPayWord as the opener of the password popup. They need to follow the code. Nothing changes for the screens that open this one. ConfirmOrderActivity and MyOrderActivity start it with an Intent, the extras are read as before, and every method whose signature changes is private.

A test should pin the decision at its edges. A price of 50.0 with a balance of 50.00 opens the password popup, 99.5 with 50.00 opens the prompt naming 49.50, and 0.1 + 0.2 with 0.30 opens the password popup. Beyond that, it should return from a top-up with a changed server balance and check that both the label and the next decision use the new amount. It should also fail the load at payment time and expect the failure message with no popup, then fail it on a plain return and expect the old figure to remain without any message.

@@ -4,10 +4,10 @@
  * fields and starts getBalance, which fills balanceTv. Tapping pay_tv posts the order to
  * /order/pay.do with a pay_type matching the checked radio button. Each reply becomes a message on
  * the shared handler, which starts the Alipay PayTask on a worker thread, sends a WeChat PayReq,
- * or begins the balance flow: check for a payment password, compare the balance with totalPrice,
- * then send the password to /order/pay_success.do. The fields set by initDatas and by the server
- * replies (payInfoBean, weChatBean, balancePayBean) are read later by the handler cases, so each
- * must be set before its message is sent.
+ * or begins the balance flow: check for a payment password, load the balance again and compare it
+ * with totalPrice, then send the password to /order/pay_success.do. The fields set by initDatas
+ * and by the server replies (payInfoBean, weChatBean, balancePayBean) are read later by the handler
+ * cases, so each must be set before its message is sent.
  */
 package com.bradarel.ceolesson.home.activity;
 
@@ -114,8 +114,8 @@
     private static final int WHAT_WEIXIN_SUCCESS = 2351;
     private String userId;
     /**
-     * Read from the "intent_data" extra, default 0. It is sent as the amount and compared against
-     * the balance text in isSetPayWord.
+     * Read from the "intent_data" extra, default 0. It is sent as the amount and, rounded to two
+     * decimals, compared with the balance in payFromBalance.
      */
     private double totalPrice;
     private String orderTitle;
@@ -202,19 +202,13 @@
                     final String code = root.getString("code");
                     final String msg = root.getString("msg");
                     if ("200".equals(code)) {
-                        // Posted to the UI thread because it reads balanceTv and shows a popup.
+                        // Posted to the UI thread because getBalance turns on loading.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Relies on balanceTv holding the plain number written by
-                                // getBalance. For example, totalPrice 99.5 against "50.00" opens
-                                // the top-up prompt, while 50.0 against "50.00" is not greater and
-                                // opens the password popup.
-                                if (totalPrice > Double.parseDouble(balanceTv.getText().toString())) {
-                                    gotoCharge();
-                                } else {
-                                    showPayPopup();
-                                }
+                                // The balance on screen may be old or may never have loaded, so
+                                // it is fetched again before payFromBalance decides.
+                                getBalance(true);
                             }
                         });
 
@@ -332,12 +326,12 @@
     }
 
     /**
-     * Offers a top-up when the balance is below totalPrice. openActivity passes the current
-     * balance text to ChargeActivity.
-     */
-    private void gotoCharge() {
+     * Offers a top-up when the balance is below totalPrice and names the missing amount.
+     * openActivity passes the current balance text to ChargeActivity.
+     */
+    private void gotoCharge(BigDecimal shortfall) {
         c = new CommonPopup(this);
-        c.setContent("余额不足,请充值");
+        c.setContent("余额不足,还差¥ " + shortfall.toString() + ",请充值");
         c.setSureText("去充值");
         c.setCancelText("取消");
         c.setOnClickListener(new View.OnClickListener() {
@@ -543,8 +537,18 @@
         BigDecimal bigDecimal = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         totalTv.setText("¥ " + bigDecimal.toString() + "元");
-        // Fills balanceTv, which isSetPayWord later parses to compare with totalPrice.
-        getBalance();
+        // Fills balanceTv for display. A balance payment loads the amount again for itself.
+        getBalance(false);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from ChargeActivity, where the
+     * balance may have changed. It does not run on first creation, which initDatas covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalance(false);
     }
 
     private void initView() {
@@ -692,9 +696,10 @@
     /**
      * Turns on loading and fetches the account balance for the current user. Each path (success,
      * JSON error, network error) posts setLoading(false). balanceTv changes only when the code is
-     * "200".
-     */
-    private boolean getBalance() {
+     * "200". With forPayment true the new amount goes on to payFromBalance, and a load that brings
+     * no amount ends in WHAT_FAILED, which clears loading as well.
+     */
+    private boolean getBalance(final boolean forPayment) {
         setLoading(true);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("uid", AppState.getInstance().getUserId());
@@ -720,41 +725,66 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Written rounded half-up to two decimals, so that isSetPayWord
-                                // can parse it back with Double.parseDouble.
-                                balanceTv.setText(new BigDecimal(balanceBean.banlance).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                                // Rounded half-up to two decimals, like the price in
+                                // payFromBalance, so that both are compared as shown.
+                                BigDecimal balance = new BigDecimal(balanceBean.banlance).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                balanceTv.setText(balance.toString());
+                                if (forPayment) {
+                                    payFromBalance(balance);
+                                }
                             }
                         });
+                    } else {
+                        balanceFailed(forPayment);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLoading(false);
-                        }
-                    });
+                    balanceFailed(forPayment);
                 }
             }
 
             @Override
             public void error(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoading(false);
-                    }
-                });
-
+                balanceFailed(forPayment);
             }
         });
         return false;
     }
 
     /**
+     * Ends a balance load that brought no amount. A waiting payment is reported to the user, while
+     * a plain refresh only clears loading and leaves balanceTv as it was.
+     */
+    private void balanceFailed(boolean forPayment) {
+        if (forPayment) {
+            handler.sendEmptyMessage(WHAT_FAILED);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the next step of a balance payment. For example, totalPrice 99.5 against 50.00 opens
+     * the top-up prompt with 49.50 missing, while 50.0 against 50.00 opens the password popup.
+     */
+    private void payFromBalance(BigDecimal balance) {
+        BigDecimal price = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (price.compareTo(balance) > 0) {
+            gotoCharge(price.subtract(balance));
+        } else {
+            showPayPopup();
+        }
+    }
+
+    /**
      * Completes a balance payment using the code and trade_no from balancePayBean and the entered
      * password. balancePayBean is non-null here because this is reached only through showPayPopup,
-     * which isSetPayWord opens after balancePay has cached the order.
+     * which payFromBalance opens after balancePay has cached the order.
      */
     private void balancePaySuccess(String pay_number) {
         FormBody.Builder builder = new FormBody.Builder();
